Tabs set up with badge support can only show a plain dot. A screen that knows how many unread items a tab holds cannot show that number, and no helper takes a badge off again once it is showing. Let callers put a number on a badge-enabled tab, with anything above 99 shown as "99+" and a count of zero or less removing the badge. Callers should also be able to remove either kind of badge directly and to read back the exact count, with a dot or no badge reading as 0. Selecting the tab should clear a number as it clears a dot, and existing dot calls must behave as they do today.

The badge part of TabIndicatorUtils offers two operations on a tab that is already wrapped. showBadge finds the title view at an index and, if it is a BadgePagerTitleView, sets badgeView to whatever createDotView returns. hasBadge does the same lookup and reports whether badgeView is non-null. createDotView returns an ImageView filled with s_fill_ff5777_circle, so the only thing a badge can say is that something is there. MicroVideoFragment is the badge user I know of: it enables tab 0, shows a dot on it and asks hasBadge about it.

Two things are missing. The first is a badge that carries a number: showBadge takes only a tab strip and an index, so a caller that knows the quantity has nowhere to put it. The second is removal. Neither helper sets badgeView back to null, so a caller whose unread items were handled elsewhere has to wait for the user to select the tab, or reach into the navigator itself.

The wrapper is already suited to this. badgeView accepts any View, and the wrapper places it with xBadgeRule and yBadgeRule at CONTENT_RIGHT and CONTENT_TOP, each with an offset of 3. Nothing there depends on the badge being an ImageView. A TextView can therefore go in the same slot, and addBadgeTabs needs no new parameter and no second wrapping path. Tabs that are enabled for dots today can take numbers without any change to their setup.

I make the number a separate function, showBadgeCount, and leave the signature of showBadge alone. A dot and a count mean different things: a dot says there is news, while a count of zero says there is none. If showBadge took a number, the existing call without one would need an artificial value that means "dot". With two functions, showBadge(m.tab, 0) keeps its present meaning, where 0 is the tab index and nothing else.

Zero or less goes to hideBadge, which sets badgeView to null. Callers will most likely pass on a number they have just received, and they should not have to branch on it. A visible "0" beside a title would draw attention to nothing, and a negative count has no sensible label. hideBadge is also useful by itself, because it removes a dot as readily as a number, and it is harmless on a tab that shows no badge.

Large numbers need a limit, because the badge starts to the right of the title content and grows away from it. I stop at 99, held in MAX_BADGE_COUNT, and anything above it is shown as "99+". The comparison is strictly greater than, so 99 itself is still spelled out and 100 is the first value to be shortened. The label is then never longer than three characters, whatever the caller passes.

Shortening the label loses information, so the exact count is kept in the tag of the count view, and getBadgeCount reads it from there. This follows a habit the object already has: its own description says that state lives in the navigators, the adapters and the indicator's tag, not in the object. A map from strip and index to count would break that rule, and it would also go stale when a badge is cleared by selection. With the tag, the count disappears together with the view that shows it.

A dot has no tag, because createDotView never sets one, so the safe cast to Int fails and getBadgeCount gives 0. The same result comes from an unwrapped tab or a cleared badge. That makes 0 ambiguous on its own, but hasBadge tells the cases apart: true with a count of 0 means a dot, and false means no badge at all. I state this in the comment on getBadgeCount, since a caller could otherwise take 0 to mean that the tab is empty.

Two example calls show the difference. Suppose tab 0 is wrapped and the caller knows of 5 unread items. With the present code, the most it can do is call showBadge, which draws the dot, and the 5 is lost. With the new code, showBadgeCount(m.tab, 0, 5) shows "5" and getBadgeCount returns 5. If the number then rises to 120, the same call with 120 shows "99+", while getBadgeCount returns 120. A later call with 0 removes the badge, and hasBadge returns false.

Counts change more often than dots, so showBadgeCount reuses the TextView when the tab already has one and only replaces its text and tag. A new view is created only if badgeView is null or is the dot's ImageView, since the cast to TextView gives null in both cases. In the other direction, showBadge still assigns a fresh dot every time, so it replaces a number just as it replaces an earlier dot.

The shape of the count view follows from a few sizes. Its height is fixed at 16 and its minimum width is also 16, so a single digit should sit in a circle, while "99+" widens it into a pill. The corner radius of 8 is half the height. I set the text at 10 in dp units instead of sp, because a large system font scale would otherwise push the digits out of a box that cannot grow. The colour #FF5777 follows the name of the dot's drawable, so the two badges should look related.

Selection behaviour stays shared. The wrapper sets autoCancelBadge to true, so the library drops the badge when the tab is selected, whichever view it holds. For a count this is reasonable, since opening the tab normally means looking at the items. A caller that wants the number to stay after selection has to set it again, and I note at that line that both kinds are cleared.

With five functions needing the wrapped title view, the cast of the navigator followed by the cast of the title view should exist only once. I move it into findBadgeTab, which returns null for another kind of navigator or an unwrapped tab. hasBadge then compares badgeView with null, which yields false in the same cases as before, and showBadge still does nothing in them. The dot now takes its context from the wrapper, and that wrapper is itself built with the navigator's context.

A test should pin the boundaries: 1, 99 and 100 give "1", "99" and "99+", while 0 and -1 leave hasBadge false. It should also check that a count after a dot replaces the dot, that a second count keeps the same view instance, and that getBadgeCount is 0 for a dot while hasBadge is true. A tab that is not in dotsPos must ignore every call. What still has to be checked on a device is the room to the right of a long title in a narrow tab, because "99+" takes more width than the dot probably does.

@@ -5,18 +5,22 @@
  * indicator. It attaches the navigator to the MagicIndicator, then calls bindPageListener so pager
  * scrolls reach the indicator. Several styles keep a SparseArray of created title views so the
  * indicator step can resize them to the indicator's box. Badge support wraps the spanned-tab
- * adapter so chosen tabs can later show a dot through showBadge and be checked through hasBadge.
+ * adapter so chosen tabs can later show a dot through showBadge or a number through showBadgeCount,
+ * be cleared through hideBadge, and be checked through hasBadge and getBadgeCount.
  */
 package com.cylaria.abroad.component.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.support.v4.view.ViewPager
 import com.cylaria.abroad.component.R
 import com.cylaria.abroad.dongbysdk.utils.ResUtils
@@ -42,6 +46,11 @@
 object TabIndicatorUtils {
 
     /**
+     * Largest number a count badge spells out; anything above it shows as this number and a plus.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
      * Data source for setupAdapterTabs: getCount sets the number of tabs, getTitle the text,
      * getSelectedColor the text color for the enabled state, and onTabClick receives taps, since
      * no ViewPager is involved.
@@ -612,7 +621,8 @@
                     val oldView = oldAdapter.getTitleView(context, index)
                     // dotsPos is read on every getTitleView call, so changes to the list apply to
                     // title views built later. Example: dotsPos = [1] with three pages wraps only
-                    // tab 1 in a BadgePagerTitleView, which has no badge until showBadge sets one.
+                    // tab 1 in a BadgePagerTitleView, which has no badge until showBadge or
+                    // showBadgeCount sets one.
                     if (dotsPos.contains(index)) {
                         // An already-badged view has its badge cleared instead of being wrapped
                         // again.
@@ -625,6 +635,7 @@
                                 // edges, with an offset of 3 on each axis.
                                 xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 3)
                                 yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 3)
+                                // Selecting the tab clears its badge, be it a dot or a number.
                                 autoCancelBadge = true
                             }
                         }
@@ -654,14 +665,51 @@
     }
 
     /**
+     * Builds the empty pill for a number. The height is fixed and the width is at least that
+     * height, so a single digit sits in a circle and a longer label widens it.
+     */
+    private fun createCountView(context: Context): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setSingleLine()
+            setTextColor(Color.WHITE)
+            // The text size is in dp, not sp, so a large system font cannot outgrow the fixed
+            // height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            minWidth = 16.toPixelsInt()
+            setHeight(16.toPixelsInt())
+            setPadding(4.toPixelsInt(), 0, 4.toPixelsInt(), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#FF5777"))
+                // 8 is half the height of 16, so both ends are fully rounded.
+                setCornerRadius(8.toPixelsFloat())
+            }
+        }
+    }
+
+    /**
+     * The badge wrapper of the tab at index, or null when the navigator is not a CommonNavigator
+     * or the tab was not wrapped by addBadgeTabs.
+     */
+    private fun findBadgeTab(tabLayout: net.lucode.hackware.magicindicator.MagicIndicator, index: Int): BadgePagerTitleView? {
+        return (tabLayout.navigator as? CommonNavigator)?.getPagerTitleView(index) as? BadgePagerTitleView
+    }
+
+    /**
      * True only when the tab at index is a BadgePagerTitleView whose badgeView is set; a navigator
      * that is not a CommonNavigator, an unwrapped tab, or a cleared badge all give false.
      */
     fun hasBadge(tabLayout: net.lucode.hackware.magicindicator.MagicIndicator, index: Int): Boolean {
-        (tabLayout.navigator as? CommonNavigator)?.run {
-            return (this.getPagerTitleView(index) as? BadgePagerTitleView)?.badgeView != null
-        }
-        return false
+        return findBadgeTab(tabLayout, index)?.badgeView != null
+    }
+
+    /**
+     * The exact number last given to showBadgeCount, even when the badge shows it shortened. A dot,
+     * a cleared badge and an unwrapped tab all give 0; hasBadge tells a dot from the other two.
+     */
+    fun getBadgeCount(tabLayout: net.lucode.hackware.magicindicator.MagicIndicator, index: Int): Int {
+        return (findBadgeTab(tabLayout, index)?.badgeView?.tag as? Int) ?: 0
     }
 
     /**
@@ -669,10 +717,38 @@
      * addBadgeTabs; otherwise it replaces any current badge with a new dot view.
      */
     fun showBadge(tabLayout: net.lucode.hackware.magicindicator.MagicIndicator, index: Int) {
-        (tabLayout.navigator as? CommonNavigator)?.run {
-            (this.getPagerTitleView(index) as? BadgePagerTitleView)?.apply {
-                this.badgeView = createDotView(this@run.context)
-            }
-        }
+        findBadgeTab(tabLayout, index)?.apply {
+            badgeView = createDotView(context)
+        }
+    }
+
+    /**
+     * Shows count on the tab at index, under the same condition as showBadge. Numbers above
+     * MAX_BADGE_COUNT are shortened, e.g. 120 shows as "99+"; zero or less removes the badge.
+     */
+    fun showBadgeCount(tabLayout: net.lucode.hackware.magicindicator.MagicIndicator, index: Int, count: Int) {
+        if (count <= 0) {
+            hideBadge(tabLayout, index)
+            return
+        }
+        findBadgeTab(tabLayout, index)?.apply {
+            // A number already on the tab is updated in place; a dot is an ImageView, so the cast
+            // gives null and the dot is replaced.
+            var countView = badgeView as? TextView
+            if (countView == null) {
+                countView = createCountView(context)
+                badgeView = countView
+            }
+            countView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            // The label may be shortened, so the exact number is kept for getBadgeCount.
+            countView.tag = count
+        }
+    }
+
+    /**
+     * Removes the dot or number from the tab at index; a tab without a badge is left as it is.
+     */
+    fun hideBadge(tabLayout: net.lucode.hackware.magicindicator.MagicIndicator, index: Int) {
+        findBadgeTab(tabLayout, index)?.badgeView = null
     }
 }
